When the first load of the detail screen fails, the screen is not brought out of its loading state. A detail result that cannot be rendered closes the progress dialog, but the screen still counts as being in its initial load. A code 20 error shows its message and ends neither of the two, so the progress dialog can stay up along with the error. Both failures should end the first load as fully as a successful one does, then show the same error text as today. The successful path must keep behaving as it does now.

The first load has one proper ending, in the FirstLayout case. It scrolls to the top, calls dismissProgressDialog and sets isInitialLoading to false. The last two steps are what take the activity out of its loading state, and they belong together. The two error paths do not respect that. The catch block under code 22 dismisses the dialog but never touches the flag, and code 20 only calls showErrorDialog with the text it received.

Take code 22 with an obj that is a String instead of a JSONObject. The cast throws, the catch block closes the dialog, prints the stack trace and shows the text looked up under hbdetail_error_requestdetail. If isInitialLoading was true beforehand, it is still true afterwards, because nothing on that path assigns it. With the new lines the same message closes the dialog, sets the flag to false and then shows the same text. The flag therefore ends up as it would after FirstLayout.

Now take code 20 with the obj "timeout" while the dialog is open and the flag is true. Today the handler makes exactly one call, showErrorDialog("timeout"). Unless that method closes the progress dialog itself, the user sees an error with a loader still showing, and the flag stays true. The code 22 catch block dismisses explicitly before calling showErrorDialog, which suggests the method does not do it, though that is worth checking in the activity. With the new lines the dialog is dismissed, the flag becomes false, and then showErrorDialog("timeout") runs.

I considered simply adding the missing statements to each case. That would be shorter, but it would repeat the pair in three places, and the bug is exactly that the copies have drifted apart. I prefer a small private method, endInitialLoading, that holds the pair, and a second one, failInitialLoading, that calls it and then shows an error. FirstLayout uses the first, while code 20 and the code 22 catch block use the second. Posting FirstLayout from the error paths would also reach the pair, but it would scroll a screen that has nothing new to show, and it would run only after the error dialog had been raised.

The order inside the helpers matters a little. On failure the progress dialog goes away before the error dialog appears, as the code 22 path already does, so the two do not stack. Within endInitialLoading the dismissal still comes before the flag, as in FirstLayout today, and the scroll stays in FirstLayout, ahead of the call. In the catch block the stack trace is now printed just before the dismissal instead of just after it, which has no visible effect.

There are two edge cases. A render could fail after it has already caused a FirstLayout message to be queued, in which case the pair runs a second time. Setting the flag to false again is harmless, and dismissProgressDialog probably tolerates a dialog that is already closed, but I want to confirm that. The other is code 20 arriving after the first load is over. Then the flag is already false, the dismissal should have nothing to close, and the user still gets the error. If some other operation shares that progress dialog, its senders of code 20 deserve a look.

What else reads isInitialLoading has to be checked in the activity too. A reader of the flag that now sees false after a failure gets the accurate answer, since no load is running at that point. The report thread, which reaches the activity through this handler's field and calls markMyLike on it, is unaffected, because neither the field nor the constructor changes. The class comment should also say how the first load ends, as that is now a rule the handler keeps in one place.

A test should start with isInitialLoading true and the progress dialog open, then deliver each of three messages: FirstLayout, code 20 with a text, and code 22 with an obj of the wrong type. All three should leave the flag false and the dialog dismissed. Code 20 should show its own text unchanged, code 22 the looked-up one, and FirstLayout no error at all. It is also worth asserting that the dismissal precedes the error dialog, and that a code 22 that renders without an exception does not end the load by itself in the handler.

@@ -2,8 +2,9 @@
  * Turns message codes into updates on the HbDetailActivity it holds, running on the thread whose
  * looper was current when it was built. Like and unlike codes set the attitude and start an
  * HbLikeReportThread. Paging codes show a loader and request more records. Codes 22 and 32 carry
- * JSON results to render. A failed page parse is re-sent as code 30, so both page errors end in
- * showLoadMoreState.
+ * JSON results to render. The first load ends with FirstLayout, with code 20 or with a code 22 that
+ * fails to render, and each of them closes the progress dialog and clears the initial-loading flag.
+ * A failed page parse is re-sent as code 30, so both page errors end in showLoadMoreState.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -53,28 +54,26 @@
                 activity.updateBalanceTips(((Integer) message.obj).intValue());
                 break;
             case HbDetailActivity.FirstLayout:
-                // Ends the first load: scroll to the top, close the progress dialog and clear the
-                // initial-loading flag.
+                // The first load succeeded: scroll to the top and leave the loading state.
                 activity.scrollView.smoothScrollTo(0, 0);
-                activity.dismissProgressDialog();
-                activity.isInitialLoading = false;
+                endInitialLoading();
                 break;
             case HbDetailActivity.ChangeLikeImg:
             case HbDetailActivity.ChangeUnlikeImg:
                 activity.friendListAdapter.notifyDataSetChanged();
                 break;
             case 20:
-                activity.showErrorDialog((String) message.obj);
+                // No FirstLayout is expected after this error, so the first load ends here.
+                failInitialLoading((String) message.obj);
                 break;
             case 22:
                 try {
                     activity.showHbDetail((JSONObject) message.obj);
                 } catch (Exception e) {
-                    // Any failure while rendering the detail closes the dialog and shows an error
+                    // Any failure while rendering the detail ends the first load and shows an error
                     // instead of ending the handler.
-                    activity.dismissProgressDialog();
                     e.printStackTrace();
-                    activity.showErrorDialog(ResUtil.getString(activity.mContext, "hbdetail_error_requestdetail"));
+                    failInitialLoading(ResUtil.getString(activity.mContext, "hbdetail_error_requestdetail"));
                 }
                 break;
             case 30:
@@ -97,4 +96,22 @@
                 break;
         }
     }
+
+    /*
+     * Takes the activity out of its initial loading state. Success and failure both come through
+     * here, so the progress dialog and the flag always change together.
+     */
+    private void endInitialLoading() {
+        activity.dismissProgressDialog();
+        activity.isInitialLoading = false;
+    }
+
+    /*
+     * Ends the first load with an error. The progress dialog is closed before the error dialog
+     * opens, so the two are never stacked.
+     */
+    private void failInitialLoading(String errorText) {
+        endInitialLoading();
+        activity.showErrorDialog(errorText);
+    }
 }
